The in-memory AndroidKeyStore used by the tests has no notion of when a key was created. Asking the store for an alias's creation date returns the current time on every call, even for an alias that holds no key. Tests that check key rotation or key age cannot rely on it. The store should remember when each key was stored or generated, report that same moment on every call, and report no date for an unknown alias.

Right now `Store.engineGetCreationDate` ignores its alias and returns `new Date()`. Its own comment admits that creation dates are not stored. So if I generate a key under alias "a" at time T and ask for its creation date at T+5s and again at T+10s, I get two different answers, T+5s and T+10s. Neither is when the key was made. Asking about an alias "b" that was never stored also gives the current time. The `KeyStore.getCreationDate` contract says null in that case. Code under test that decides whether a key is stale, or whether an alias exists, by looking at the date gets misleading answers from this fake.

The fix is to record a timestamp whenever a key lands in `KEYS`. Keys arrive by two routes: `engineSetKeyEntry` with a `Key`, and `AesGenerator.engineGenerateKey`, which puts the key under the spec's alias. I don't want two copies of "put key, put time" that could drift apart. So I route both through one small static helper next to `KEYS` that records the time and stores the key. A second `ConcurrentHashMap` from alias to milliseconds sits beside `KEYS`. I keep it package-private like `KEYS`, so tests in the package can inspect it the same way. I store a `long` rather than a `Date` because `Date` is mutable. Each call then hands out a fresh `Date`, and a caller that mutates it cannot change the recorded value.

`engineDeleteEntry` must drop the timestamp along with the key, or a deleted alias would keep a date. `KEYS` is package-visible, so some test may clear or change it directly without touching the new map. To stay correct in that case, `engineGetCreationDate` returns a date only when both a timestamp exists and `KEYS` still contains the alias, and null otherwise. The helper writes the time before the key. A reader that sees the key therefore also sees a time. Generating again for the same alias already replaces the key, and now it replaces the time too, which is what a rotation test wants. One difference: with a null alias, `engineGetCreationDate` now throws NullPointerException from the map lookup instead of returning a date. This matches what the `KEYS` comment already says about null aliases for get, put and containsKey.

Under the new lines, the earlier example gives T on both calls for "a", and null for "b". After deleting "a", it gives null as well. The comments on `engineGetCreationDate` and on the generator's store step have to say this, since the current wording about dates not being stored becomes false.

A test should pin down four things. Two calls for a generated alias return equal dates that are not after the second call's wall time. An unknown alias yields null. Deleting the entry makes the date null. Regenerating under the same alias yields a date no earlier than the first one. `install()` still keeps both maps, so keys and their dates survive across installs within a class loader as before.

@@ -39,6 +39,18 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS was last stored, in milliseconds since the epoch. Replacing a key
+     * under the same alias replaces its time as well.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Stores the key under its alias and records the moment as its creation date. */
+    static void storeKey(String alias, Key key) {
+        CREATED.put(alias, System.currentTimeMillis());
+        KEYS.put(alias, key);
+    }
+
     private FakeAndroidKeyStore() {
     }
 
@@ -65,17 +77,21 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * Creation dates are not stored, so every call reports the moment of the call.
+         * Reports when the alias was last stored, as a fresh Date each call, and null for an
+         * alias that holds no key.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created != null && KEYS.containsKey(alias) ? new Date(created) : null;
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { storeKey(alias, key); }
         /**
          * Only Key objects can be stored; raw key bytes and certificate entries throw
          * UnsupportedOperationException.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -116,9 +132,9 @@
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
                 SecretKey key = generator.generateKey();
                 // Storing the key at generation time lets a later getKey with the same alias find
-                // it without any setEntry call. Generating again for the same alias replaces the
-                // earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // it without any setEntry call, and records that moment as its creation date.
+                // Generating again for the same alias replaces the earlier key and its date.
+                storeKey(spec.getKeystoreAlias(), key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
